CallbackDispatcher takes an untyped target and argument plus a bare integer kind, and nothing checks that they belong together. A wrong pairing is stored silently and only fails as a ClassCastException when the user taps the button or the stream emits, far from the code that caused it. For kinds 0, 1, 2, 3, 5 and 6, a mismatched pair should be refused with an IllegalArgumentException at construction. Firing one of these kinds through a callback it does not serve should raise an IllegalStateException that says so. Null values, correct pairings and all other kinds must behave as today.

The constructor stores kind, target and argument and looks at none of them. The types matter only later, inside the callbacks, where each branch casts both objects to what its handler wants. The header comment admits the result: a mismatch only shows up as a ClassCastException when the callback fires. By then the stack trace holds the dialog or the stream, not the line that built the dispatcher with the wrong objects.

There are really two ways to get it wrong. One is to pass objects that do not suit the kind, for instance in swapped order. The other is to pass a perfectly good pair but hand the dispatcher to something that calls a different method from the one that kind is meant for. The class implements two listener interfaces and Consumer, so the compiler accepts it in any of those positions. The comment in accept spells out that every kind other than 2 and 3, including 0 and 1, goes to the upload branch.

Swapping is an easy slip because the roles are not uniform. For kind 1 the target is the CallbackContext and the argument is the String, and a comment in that branch already warns about it. Take new CallbackDispatcher(userInfo, callbackContext, 1) with userInfo a String. Today construction succeeds, and the cast of target to CallbackContext throws once the user answers the dialog. With the check in place, the constructor itself throws IllegalArgumentException, and the message names kind 1, the target role, CallbackContext as the needed type and java.lang.String as what arrived.

The second slip needs its own answer, because the constructor cannot know which interface the object will be used through. Suppose a correct kind 0 dispatcher, holding a VersionUpdateFragment and a String, is given to a subscriber. Today accept sends it to the upload branch, and the failure talks about an upload class that has nothing to do with the update prompt. In the new code accept refuses kinds 0, 1 and 5 before any cast, with an IllegalStateException reading "Kind 0 does not serve accept". The two onClick overloads do the same for the checked kinds that are not theirs: 0, 2, 3 and 6 in the shorter one, and 1, 2, 3, 5 and 6 in the longer one.

I considered splitting the class into one small typed callback per handler, which would let the compiler catch all of this. That is the cleaner end state, but every creator passes an integer literal to this constructor, so they would all have to move together. The public fields may have readers too. Keeping the constructor signature and validating behind it gives most of the benefit without touching any caller.

Null needs care. A Java cast lets null through, so a dispatcher built with a null download URL or null user info is constructed today and passes that null on to its handler. Whether the handlers cope is their business, and I do not want a type check to become a null check by accident. The new check therefore only complains when a value is present and is not an instance of the expected class. Subclasses pass too, since isInstance follows the same rule as the cast.

I pin types for six numbers only: 0, 1, 2, 3, 5 and 6. Creators use 0, 1, 2, 5 and 6 with exactly the objects their handlers need, so those keep working. Kind 3 is probably built by the splash code with its presenter and a map, which still has to be confirmed before this goes in. Any other number may well be in use for a branch reached by fall-through, so rejecting unknown kinds outright would risk breaking a working caller. They skip the constructor check and reach the same branches as before.

Timing is the one change a caller could notice beyond the exception type. A badly paired dispatcher whose callback never fires goes unnoticed today and will now fail as soon as it is created. That is the point of the work, and it hits only code that would break anyway on the first tap or emission through the callback its kind serves. The check runs before the fields are assigned, so a rejected pair never leaves a usable object behind.

The comments have to follow. The header sentence about mismatches stays true only for the unchecked kinds, so it must say which kinds are verified and what happens to the rest. The remark in accept about 0 and 1 going to the upload branch becomes false and needs to describe the refusal, while still recording that the upload branch expects a Boolean.

Tests should pin both sides. For each of the six kinds, a matching pair constructs, a pair with a wrong target or a wrong argument throws IllegalArgumentException, and nulls construct. For each callback, every checked kind that does not belong there throws IllegalStateException. One more case should build an unchecked number such as 4 with arbitrary objects and see construction succeed, so that nobody tightens that path without meaning to.

@@ -2,8 +2,10 @@
  * Routes dialog positive-button clicks and RxJava consumer calls to static or instance handlers,
  * choosing the handler by the integer kind given at construction. Each handler receives target and
  * argument cast to the types it expects, so whoever creates the dispatcher must pair kind with
- * matching objects; a mismatch only shows up as a ClassCastException when the callback fires. Kind
- * 0 is created by VersionUpdateFragment.promptUser for its update button.
+ * matching objects. For kinds 0, 1, 2, 3, 5 and 6 the constructor rejects a mismatched pair, and a
+ * callback that such a kind does not serve throws IllegalStateException. For any other kind a
+ * mismatch only shows up as a ClassCastException when the callback fires. Kind 0 is created by
+ * VersionUpdateFragment.promptUser for its update button.
  */
 package com.eldero.android.appupdate;
 
@@ -38,16 +40,65 @@
   public final Object argument;
 
   public CallbackDispatcher(Object target, Object argument, int kind) {
+    checkPairing(target, argument, kind);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
   }
 
+  private static void checkPairing(Object target, Object argument, int kind) {
+    switch (kind) {
+      case 0:
+        requireTypes(kind, target, VersionUpdateFragment.class, argument, String.class);
+        return;
+      case 1:
+        requireTypes(kind, target, CallbackContext.class, argument, String.class);
+        return;
+      case 2:
+        requireTypes(kind, target, VoicePlugin.class, argument, CallbackContext.class);
+        return;
+      case 3:
+        requireTypes(kind, target, SplashPresenter.class, argument, Map.class);
+        return;
+      case 5:
+        requireTypes(kind, target, JSCallback.class, argument, String.class);
+        return;
+      case 6:
+        requireTypes(kind, target, UploadModule.class, argument, JSCallback.class);
+        return;
+      default:
+        // Other kinds are not checked here; only the casts in the callbacks apply to them.
+        return;
+    }
+  }
+
+  private static void requireTypes(int kind, Object target, Class<?> targetType,
+      Object argument, Class<?> argumentType) {
+    requireType(kind, "target", target, targetType);
+    requireType(kind, "argument", argument, argumentType);
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> expected) {
+    // null is let through, just as the casts in the callbacks let it through.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+          + expected.getName() + ", got " + value.getClass().getName());
+    }
+  }
+
+  private IllegalStateException wrongCallback(String callback) {
+    return new IllegalStateException("Kind " + this.kind + " does not serve " + callback);
+  }
+
   @Override
   public void accept(Object p1) {
-    // Only kinds 2 and 3 are matched here; every other kind, including 0 and 1, goes to the upload
-    // branch and expects p1 to be a Boolean.
+    // Kinds 0, 1 and 5 belong to dialog clicks and are refused here. Kind 6 and every unchecked
+    // kind go to the upload branch, which expects p1 to be a Boolean.
     switch (this.kind) {
+      case 0:
+      case 1:
+      case 5:
+        throw wrongCallback("accept");
       case 2:
         VoicePlugin.handleRecordPermission((VoicePlugin) this.target, (CallbackContext) this.argument, (Boolean) p1)
         ;
@@ -66,6 +117,11 @@
   @Override
   public void onClick(int type, String text) {
     switch (this.kind) {
+      case 0:
+      case 2:
+      case 3:
+      case 6:
+        throw wrongCallback("onClick(int, String)");
       case 1:
         // In this branch target is the CallbackContext and argument the String, the reverse of the
         // roles used by every other branch.
@@ -82,6 +138,12 @@
   @Override
   public void onClick(int type, String url, String vname) {
     switch (this.kind) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+        throw wrongCallback("onClick(int, String, String)");
       case 0:
         VersionUpdateFragment.startUpdateFromPrompt((VersionUpdateFragment) this.target, (String) this.argument, type, url, vname)
         ;
